When the settings test confirms a restart, it recognises the refused process exit only by the exception's message. A real crash during that wait therefore surfaces as a text mismatch, without its type or stack trace. The step also clears whatever security manager was installed before it. Only the refused exit should count as the restart, other failures should surface unchanged, and the earlier security manager should be back afterwards.

`confirmAndRestart` installs `NoExit`, clicks the positive button and idles the main looper until something is thrown. `NoExit.checkExit` throws a plain `SecurityException` with the message `exit($status)`, so the waiting code has only that text to go by. It wraps the idling in `runCatching`, which catches every `Throwable`, and then compares the message with `"exit(0)"`. The cause of the problem is that a refused exit has no identity of its own, so a crash and a restart go through the same path.

Suppose a posted callback throws a `NullPointerException` without a message while the looper idles. Today `exceptionOrNull()` returns it, `assertEquals` compares `"exit(0)"` with `null`, and the test fails with "expected:<exit(0)> but was:<null>". The exception's type and stack trace are gone, although they are what a maintainer needs. With the new lines the `catch` does not match, so the `NullPointerException` itself leaves the block that `waitUntil` runs. I still have to check that `waitUntil` passes exceptions through. It probably does, because the present assertion inside the same block already relies on that.

I give the refusal its own type, `RefusedExit`, which carries the status and still extends `SecurityException` with the same message. Code that handles a `SecurityException` therefore sees what it sees today. Keeping `runCatching` and attaching the caught exception as a cause would preserve the trace, but it would still identify a restart by its text, and any exception with the message `exit(0)` would pass. Catching `SecurityException` would be too wide as well, since the platform throws that type for missing permissions. For an ordinary restart, `checkExit(0)` now throws `RefusedExit(0)`, the wait ends, and the status is compared with 0 as a number. For `checkExit(1)` the wait also ends, and the comparison fails with both statuses and a label. That check sits after the `finally`, so the security manager is already restored when it fails.

The `finally` block has a related fault, because it sets the security manager to `null` whatever was there before. If the test runner has installed one, it is lost for every test that follows in the same process. Reading the current manager before installing `NoExit` and putting that one back covers both cases: with none installed the value is `null` and the result is the same as today. `NoExit` allows every permission, so it does not block its own replacement.

An exit raised directly inside `performClick()` still fails the test, as it does now, because only the idling is guarded. The check that `screen` is finishing and the returned intent stay as they are. No separate test of the helper seems worthwhile, since the existing test goes through it twice, once for the language and once for the country, and so pins down the ordinary path with status 0.

@@ -44,11 +44,14 @@
 class SettingsTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Refuses the end of the process (the app's restart) and nothing else. */
+    /** The end of the process as [NoExit] refuses it; its own type, so that no other failure passes for a restart. */
+    private class RefusedExit(val status: Int) : SecurityException("exit($status)")
+
+    /** Refuses the end of the process (the app's restart) with a [RefusedExit] and nothing else. */
     private object NoExit : SecurityManager() {
         override fun checkPermission(perm: Permission) = Unit
         override fun checkPermission(perm: Permission, context: Any?) = Unit
-        override fun checkExit(status: Int) = throw SecurityException("exit($status)")
+        override fun checkExit(status: Int) = throw RefusedExit(status)
     }
 
     private fun open(): Pair<SettingsActivity, ActivitySettingsBinding> {
@@ -76,19 +79,29 @@
         }
     }
 
-    /** Confirms the sheet's question; the app restarts: it opens the launcher, closes its screens and ends the process, which the run refuses. */
+    /**
+     * Confirms the sheet's question; the app restarts: it opens the launcher, closes its screens and ends the process,
+     * which the run refuses. Any other failure on the way comes out as it was thrown.
+     */
     private fun confirmAndRestart(screen: SettingsActivity): Intent {
         while (shadowOf(app).nextStartedActivity != null) continue
+        var status: Int? = null
+        val before = System.getSecurityManager()
         System.setSecurityManager(NoExit)
         try {
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_positive)!!.performClick()
             waitUntil("the restart") {
-                runCatching { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
-                    .exceptionOrNull()?.let { assertEquals("exit(0)", it.message); true } ?: false
+                try {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+                } catch (exit: RefusedExit) {
+                    status = exit.status
+                }
+                status != null
             }
         } finally {
-            System.setSecurityManager(null)
+            System.setSecurityManager(before)
         }
+        assertEquals("the exit status of the restart", 0, status)
         assertTrue(screen.isFinishing)
         return shadowOf(app).nextStartedActivity
     }
